The app-open ad manager repeats itself in ways that make its timing logic fragile. The preference keys and the date pattern for the last show time are spelled out separately where the time is written and where it is read, so a change to one could silently break the interval check. The interval check also reads the same preference twice and re-tests a value it already knows. Both show outcomes repeat the same "drop the ad and load another" step. Please tidy this up without changing what is stored, when ads show, or how callers use the class.

The manager keeps its state in three preference entries: the ad unit under "aa2aj", the interval under "aan" and the last show time under "aas". The show time is written by recordShowTime as text in the pattern "yyyy-MM-dd HH:mm:ss" and read back by canShowAd with a second, separately typed copy of that pattern. The write and the read only work together because two string literals in different methods happen to match. Nothing in the code ties them together, which is the main weakness I want to remove.

The key "aas" has the same problem: it appears once in recordShowTime and twice in canShowAd. The constructor reads "aan" twice, once to test that the value is positive and once to assign it. None of this is wrong today, but each repeated literal is a place where a later edit can drift.

My plan is to put the keys and the pattern into private constants next to LOG_TAG, and to add a small static helper, showTimeFormat, that builds the SimpleDateFormat from the shared pattern. recordShowTime and canShowAd both use that helper, so the formatter that writes the time is the same formatter that parses it. The helper returns a new instance on every call rather than a shared static formatter. SimpleDateFormat is not thread-safe, and the current code already builds a fresh one each time, so this keeps its behaviour. It still uses the same single-argument constructor, so the default locale is treated as it is now and the stored text stays exactly the same. Saved values from earlier runs keep parsing.

The constants stay private and keep their values character for character. Nothing outside the class uses them, and the stored format must not change, so I am only giving the literals a single home, not choosing new keys.

canShowAd is the most tangled method. It first calls PrefsStore.getString for "aas" only to compare it with null. It then calls getString a second time, assigns the result to lastShown, and wraps everything else in "if (lastShown != null)". After the early return that test can only be true. I will read the preference once into lastShown, return early after stamping when it is null, and then parse without the redundant guard. The difference in whole seconds becomes one expression, and the method returns "diffSeconds > intervalSeconds" directly instead of returning true from inside an if and falling through to a trailing "return false". The ParseException branch keeps its printStackTrace and now returns false itself. The System.out.println of the parsed date stays, because that output is current behaviour and removing it is not part of this tidy-up.

Two examples show that the decision is unchanged. Say the stored time is "2024-01-01 10:00:00" and intervalSeconds is 45. If the check runs at 10:00:46.000, diffMillis is 46000, integer division gives 46, and 46 > 45 is true under both versions. If it runs at 10:00:45.999, diffMillis is 45999, which truncates to 45, and 45 > 45 is false under both versions. A missing entry stamps the current time and returns true in both. A stored value like "x" makes parse throw, and both versions print the trace and return false. The method's doc comment describes exactly these cases, so it stays accurate.

The constructor change is small. I read the "aan" value once into a local, storedInterval, and assign it only when it is positive. The default of 45 survives a zero or negative stored value, as the field's comment promises. The ad unit read uses the new constant but otherwise stays where it is, before MobileAds.initialize and the process-lifecycle registration, so construction order is unchanged.

The second kind of duplication is in showAd's FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null and call loadAd. The dismiss path also clears isShowingAd, with a comment explaining why the used ad is dropped. I will move the shared pair into a private method, discardAndReload, and move the comment onto it. The dismiss callback then becomes "isShowingAd = false; discardAndReload();". Before, the flag was cleared between the null assignment and loadAd. loadAd only looks at appOpenAd through isAdLoaded and at adUnitId, never at isShowingAd, so clearing the flag first changes nothing. The failure callback still leaves isShowingAd untouched, as it does today, because onAdShowedFullScreenContent never ran on that path. The anonymous class has no method named discardAndReload, so the call resolves to the enclosing manager.

I also drop the onAdImpression override, which only calls super and has no effect. Removing it shortens the callback without changing any outcome. The empty onInitializationComplete listener is different: MobileAds.initialize takes it as an argument, so it stays.

In loadAd, the branch for a missing or empty adUnitId sets appOpenAd to null before returning. That line is only reached after isAdLoaded has returned false, which means appOpenAd is already null, so the assignment is dead. I remove it and add a short comment saying the field is already null there. The method's doc comment about a failed load leaving appOpenAd null is still true.

I considered replacing the text timestamp with epoch milliseconds, which would make both the formatting and the parsing disappear. But the saved value may already exist on devices, and that would change the stored format, which this task rules out. I also considered caching one SimpleDateFormat in a static field, which I rejected for the thread-safety reason above. The public surface stays as it is: appOpenAd, currentActivity, intervalSeconds, isShowingAd, recordShowTime, canShowAd, loadAd, showAd, isAdLoaded and buildAdRequest keep their names and signatures. The existing tests construct the manager, inspect appOpenAd and currentActivity, overwrite appOpenAd and call canShowAd, so they should compile and behave as before.

A test should pin down the interval boundary just under and just over 45 seconds, using a stamp written by recordShowTime itself. That proves the shared formatter round-trips. It should also cover a first call with no stored entry returning true and then false, an unparseable stored value returning false, and a positive stored interval replacing the default when a zero one does not. For the callbacks, a failed show with an unusable ad should still end with a different ad loaded, which the existing assertNotSame check on appOpenAd already exercises.

@@ -37,6 +37,12 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks ,LifecycleObserver{
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** Preference keys, and the one pattern used both to write and to read the last show time. */
+    private static final String AD_UNIT_KEY = "aa2aj";
+    private static final String INTERVAL_KEY = "aan";
+    private static final String LAST_SHOWN_KEY = "aas";
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Holds the single loaded ad; null means nothing is ready, which is what isAdLoaded tests and
      * what each show outcome resets it to.
@@ -63,7 +69,7 @@
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
 
-        adUnitId = PrefsStore.getString(application,"aa2aj");
+        adUnitId = PrefsStore.getString(application, AD_UNIT_KEY);
         MobileAds.initialize(
                 application,
                 new OnInitializationCompleteListener() {
@@ -76,8 +82,9 @@
 
 
 
-        if (PrefsStore.getInt(myApplication,"aan") > 0 ) {
-            intervalSeconds = PrefsStore.getInt(myApplication,"aan");
+        int storedInterval = PrefsStore.getInt(myApplication, INTERVAL_KEY);
+        if (storedInterval > 0) {
+            intervalSeconds = storedInterval;
         }
 
 
@@ -88,11 +95,16 @@
      * back.
      */
     public final void recordShowTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate=formatter.format(calendar.getTime());
-        PrefsStore.putString(application, "aas", formattedDate);
-
+        String formattedDate = showTimeFormat().format(Calendar.getInstance().getTime());
+        PrefsStore.putString(application, LAST_SHOWN_KEY, formattedDate);
+    }
+
+    /**
+     * Builds the formatter shared by recordShowTime and canShowAd; a fresh one per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat showTimeFormat() {
+        return new SimpleDateFormat(SHOW_TIME_PATTERN);
     }
 
     /**
@@ -104,8 +116,8 @@
             return;
         }
 
+        // isAdLoaded just returned false, so appOpenAd is already null here.
         if (adUnitId == null || adUnitId.isEmpty()) {
-            appOpenAd = null;
             return;
         }
         Log.d("tttt",adUnitId);
@@ -132,6 +144,15 @@
 
     public boolean isAdLoaded() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Drops the used or unusable ad and loads a fresh one, which keeps one ready for the next
+     * foreground event.
+     */
+    private void discardAndReload() {
+        appOpenAd = null;
+        loadAd();
     }
 
     public void showAd() {
@@ -148,24 +169,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Dropping the used ad and loading a fresh one keeps one ready for the
-                            // next foreground event.
-                            appOpenAd = null;
                             isShowingAd = false;
-
-                            loadAd();
+                            discardAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            appOpenAd = null;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
+                            discardAndReload();
                         }
 
                         @Override
@@ -236,33 +247,21 @@
 
 
         // Load last show time
-        if (PrefsStore.getString(application,"aas") == null) {
+        String lastShown = PrefsStore.getString(application, LAST_SHOWN_KEY);
+        if (lastShown == null) {
             recordShowTime();
             return true;
         }
 
-        String lastShown = PrefsStore.getString(application,"aas");
-
-        if (lastShown != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date lastShownDate = format.parse(lastShown);
-                System.out.println(lastShownDate);
-
-                Date now = new Date();
-
-                long diffMillis = now.getTime() - lastShownDate.getTime();
-                long diffSeconds = (diffMillis / 1000);
-
-                if (diffSeconds > intervalSeconds) {
-                    return true;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+        try {
+            Date lastShownDate = showTimeFormat().parse(lastShown);
+            System.out.println(lastShownDate);
+
+            long diffSeconds = (new Date().getTime() - lastShownDate.getTime()) / 1000;
+            return diffSeconds > intervalSeconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
